Marking a tooth on the status chart changes it on screen right away and then sends the save to the server. If that save fails, because the server answers with a false Result or because no answer comes back at all, the tooth keeps the new flag anyway. The chart then shows implant, extraction or pontic marks the server never stored, and they only disappear after the chart is reloaded. A failed save should put the tooth back to the flag it had before the touch. A successful save should behave as it does today.

ToothClick updates the tooth first and talks to the server second. It reads the previous status with getToothStatus, clears the old flags through the fall-through switch, sets the new flag from mStatus, and then calls updatePatientTeethState with either mStatus or "N". The request goes to HttpThread, and the result comes back in onPostExecute. There are two ways for this to fail, and neither one touches the tooth again.

The first is a null stream. onPostExecute only acts inside `if(result != null)`, so a save that never reached the server is dropped silently. The second is a server refusal. updatePatientTeethState(InputStream) only does something when Result is true, so a Result of false, an empty body or a response that cannot be parsed all end in the catch blocks or fall past the check, and the method returns nothing the caller could act on. In every one of these cases the tooth keeps the mark ToothClick put on it, so the chart disagrees with what is stored. There is also a third, smaller path: addMultipartContent can throw UnsupportedEncodingException before any task is started, and then only printStackTrace runs.

Here is a concrete case. A tooth is flagged "I" and has master key k1, and it is touched in "P" mode. ToothClick clears all three flags, sets pontic, and posts flag "P" with masterkey k1. If the server answers {"Result":false}, the current code leaves the tooth showing P while the server still holds I. With the fix, the parse reports failure, and the tooth is cleared and set back to implant. Its master key stays k1, because nothing wrote a new key.

A second case is a null answer. A tooth flagged "E" is touched again in "E" mode. ToothClick clears extraction and pontic, and sends "N". The network call returns null. Today the tooth stays blank. With the fix, onPostExecute sees a null result on a save request and restores extraction.

To roll back, the task needs to know what the tooth looked like before the change. ToothClick already has that value in preStatus, so I pass it through. updatePatientTeethState(String, String, String) takes it as a new last parameter, prevStatus. It forwards prevStatus and the sent flag to HttpThread as the fifth and sixth task arguments, after selectedTooth. HttpThread keeps them in mAtPrevStatus and mAtFlag, the same way it already keeps mAtTooth. The load request still passes three arguments, and the `obj.length > 5` check leaves these fields null for it.

I also considered reading the previous state back from the tooth when the response arrives. That does not work, because by then the tooth already carries the new state. Another option was to delay the on-screen change until the server confirms. That would make every touch lag behind the network, and it would change how the control feels when things work. Carrying the previous status with the request keeps the immediate feedback and still lets a failure be undone.

updatePatientTeethState(InputStream) now returns a boolean. It is true only when the server's Result is true. I set the flag before reading the Table. This means a Result of true with an empty or missing Table still counts as saved, and the tooth simply gets no new key, which matches what happens today. I also guard the row read with `jArray.length() > 0` instead of letting getJSONObject(0) throw. The key outcome is the same as before, but it no longer depends on an exception. The buffer check and the catch and finally blocks stay as they are. An empty or broken body therefore lands in a catch and returns false, which triggers the rollback. In onPostExecute, the save case keeps setting selectedTooth to mAtTooth before parsing, and it calls the restore when the parse returns false.

The restore is a new private method, restoreToothStatus, that takes the tooth, its previous status and the sent flag. It clears all three flags and then sets the one named by prevStatus. If prevStatus is "", it leaves the tooth clear. It uses only setImplantYN, setExtYN, setPonticYN and getToothStatus, which ToothClick already calls in the same way.

One edge case needs care. The user can touch the same tooth again before the first answer arrives, and each touch starts its own request. If the first request then fails, blindly restoring its prevStatus would wipe out the newer change. So the restore only acts while the tooth still shows the status this request put there. For a sent "N", that status is "", because ToothClick's clearing path leaves no flag set and getToothStatus probably reports "" for such a tooth, just as ToothClick's own `preStatus.equals("")` check assumes. This guard compares statuses, not requests. A sequence like I, then N, then I again, where the oldest request fails last, could still be undone. I accept that as a rare case, since the next load corrects it.

The restore also returns early when the tooth, prevStatus or flag is null. The tooth can be null if a save was ever started without selectedTooth set. The other two are null only for the load request, which never reaches this method anyway. The rollback does not touch the master key. A failed save has not changed anything on the server, so the key the tooth already holds is still the right one to send next time.

For the UnsupportedEncodingException path inside updatePatientTeethState, the request never leaves. I call the restore right there with selectedTooth, which ToothClick set just before the call, so the tooth does not show a change nobody attempted to store.

The comments that describe the old behaviour have to change with the code. The class header says the result handlers only write responses back. The HttpThread argument list stops at [3]. The onPostExecute comment says a null stream is dropped without any callback. The parse method's comment says failures are ignored. The ToothClick comment does not mention what happens on failure. Each of these gets the new behaviour. Nothing changes for callers outside: the constructor, the public getters and setters, and the request parameters sent to the server all stay the same. Only private signatures change, and every caller of them is inside this class.

A test should pin down the three failure routes: a null stream, Result false, and an unparseable body. For each, starting from "I" and touching in "P" mode, the tooth should show "I" again. A successful save with a Table row should keep the new flag and store the returned MasterKey. A successful "N" should leave the tooth clear. One more case should cover the interleaving: touch, touch again with a different mode, and then let the first request fail. The tooth should keep the second mode.

@@ -5,7 +5,8 @@
  * the patient's existing flags. A touch on the chart becomes a screen-space rectangle, the first
  * tooth in the teeth list that overlaps it goes to ToothClick, and ToothClick updates that tooth
  * and posts a save request. HttpThread runs both requests off the UI thread, and its result
- * handlers write the response back into the Tooth views.
+ * handlers write the response back into the Tooth views. When a save is refused or gets no answer,
+ * the tooth is put back to the flag it had before the touch.
  */
 package kr.co.valnero.smartechart.Control.TeethControl;
 
@@ -560,9 +561,11 @@
 	/**
 	 * Posts one tooth's change with tag "S3". A null MasterKey is sent as "". selectedTooth goes
 	 * along as the fourth task argument, so the response is applied to the tooth that was saved
-	 * even if another tooth is touched before it arrives.
-	 */
-	private void updatePatientTeethState(String teethNo, String MasterKey, String flag) {
+	 * even if another tooth is touched before it arrives. prevStatus, the tooth's status before
+	 * the change, and flag go along as the fifth and sixth arguments, so a save that fails can
+	 * put the tooth back as it was.
+	 */
+	private void updatePatientTeethState(String teethNo, String MasterKey, String flag, String prevStatus) {
 
 		if(MasterKey == null) MasterKey = "";
 
@@ -583,13 +586,15 @@
 			// On Honeycomb and later, the thread pool executor lets this save run alongside other
 			// requests instead of queuing behind them.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_SAVE_TEETH, url, params, selectedTooth);
+                new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REQUEST_CODE_SAVE_TEETH, url, params, selectedTooth, prevStatus, flag);
             }else{
-                new HttpThread().execute(REQUEST_CODE_SAVE_TEETH, url, params, selectedTooth);
+                new HttpThread().execute(REQUEST_CODE_SAVE_TEETH, url, params, selectedTooth, prevStatus, flag);
             }
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request never went out, so the change already shown on the tooth is taken back.
+			restoreToothStatus(selectedTooth, prevStatus, flag);
 		}
 	}
 
@@ -621,12 +626,15 @@
 	
 	/**
 	 * Arguments by position: [0] request code, [1] URL, [2] multipart params, [3] an optional
-	 * Tooth that only the save request supplies.
+	 * Tooth that only the save request supplies, [4] that tooth's status before the change and
+	 * [5] the flag sent for it, both also supplied only by the save request.
 	 */
 	private class HttpThread extends AsyncTask<Object, Void, InputStream> {
 		
 		int mAtRequestCode;
 		Tooth mAtTooth;
+		String mAtPrevStatus;
+		String mAtFlag;
 		
 		 @Override
 	     protected InputStream doInBackground(Object... obj) { 
@@ -634,15 +642,24 @@
 			mAtRequestCode = (Integer) obj[0];
 			// The load request passes three arguments, so mAtTooth stays null for it.
 			if (obj.length > 3) mAtTooth = (Tooth) obj[3];
+			// The load request leaves the previous status and the flag null as well.
+			if (obj.length > 5) {
+				mAtPrevStatus = (String) obj[4];
+				mAtFlag = (String) obj[5];
+			}
 			return MultipartPost.executeMultipartPost((MultipartParams) obj[2], (String) obj[1]);
 	    }
 		 
 	     /**
 	      * Runs on the UI thread, so the handlers below can change the Tooth views. A null stream
-	      * is dropped without any callback.
+	      * is dropped without any callback for the load request. For the save request it means the
+	      * change never reached the server, so the tooth is put back as it was.
 	      */
 	     @Override
 	     protected void onPostExecute(InputStream result) {	    	 
+	    	 if(result == null && mAtRequestCode == REQUEST_CODE_SAVE_TEETH) {
+	    		 restoreToothStatus(mAtTooth, mAtPrevStatus, mAtFlag);
+	    	 }
 	    	 if(result != null) {
 	    		 
 	    		 switch (mAtRequestCode) {	    		 	
@@ -653,7 +670,10 @@
 						// Puts back the tooth that belongs to this request before its response is
 						// parsed.
 						selectedTooth = mAtTooth;
-						updatePatientTeethState(result);
+						// A refused or unreadable save takes back the change shown on the tooth.
+						if (!updatePatientTeethState(result)) {
+							restoreToothStatus(mAtTooth, mAtPrevStatus, mAtFlag);
+						}
 						break;
 					default :
 					break;
@@ -665,11 +685,14 @@
 	/**
 	 * Expects a JSON object whose "Result" is true and whose "Table" array holds a row with
 	 * "MasterKey". That key is stored on selectedTooth, so the next change to the tooth sends it.
-	 * Any parse failure is caught and ignored, which leaves the tooth without a new key.
-	 */
-	private void updatePatientTeethState(InputStream inputStream) {
+	 * Returns true when the server reports the save as done, even if no key row comes back.
+	 * Returns false when Result is false or the response cannot be read, so the caller can take
+	 * the change back.
+	 */
+	private boolean updatePatientTeethState(InputStream inputStream) {
 
 		String buffer = "";
+		boolean isSaved = false;
 
 		try {
 			buffer = ConvertUtilClass.getString(inputStream);
@@ -678,10 +701,13 @@
 				JSONObject jObj = new JSONObject(buffer);
 				boolean Result = jObj.getBoolean("Result");
 				if (Boolean.valueOf(Result)) {
+					isSaved = true;
 					JSONArray jArray = jObj.getJSONArray("Table");
-					JSONObject jValue = jArray.getJSONObject(0);
-
-					selectedTooth.setMasterKey(jValue.getString("MasterKey"));
+					if (jArray.length() > 0) {
+						JSONObject jValue = jArray.getJSONObject(0);
+
+						selectedTooth.setMasterKey(jValue.getString("MasterKey"));
+					}
 				}
 			}
 
@@ -692,6 +718,8 @@
 		} finally {
 			System.gc();
 		}
+
+		return isSaved;
 	}
 	
 	/**
@@ -1005,7 +1033,8 @@
 	
 	/**
 	 * Sets the tooth's flag from mStatus and saves it. Touching a tooth again in the mode it
-	 * already has clears it and sends "N".
+	 * already has clears it and sends "N". The change shows at once; if the save fails, the tooth
+	 * is put back to the status it had before.
 	 */
 	private void ToothClick(Tooth tooth, Tooth virtualTooth) {
 		// 선택 값이 없다면 onClick 이벤트를 실행하지 않는다.
@@ -1053,12 +1082,45 @@
 				break;
 			}
 			
-			updatePatientTeethState(tooth.getNumber(), tooth.getMasterKey(), mStatus);
+			// preStatus goes along so a failed save can put the tooth back.
+			updatePatientTeethState(tooth.getNumber(), tooth.getMasterKey(), mStatus, preStatus);
 			
 		} else {
-			updatePatientTeethState(tooth.getNumber(), tooth.getMasterKey(), "N");
+			updatePatientTeethState(tooth.getNumber(), tooth.getMasterKey(), "N", preStatus);
 		}
 	}	
+	
+	/**
+	 * Takes back the change a failed save made on screen: all three flags are cleared and the one
+	 * named by prevStatus is set again. sentFlag is the flag the save sent, where "N" means the
+	 * tooth was cleared. If the tooth no longer shows what that save put there, a later touch has
+	 * already replaced it, and the tooth is left alone. The master key is not touched, because a
+	 * failed save changed nothing on the server.
+	 */
+	private void restoreToothStatus(Tooth tooth, String prevStatus, String sentFlag) {
+		if (tooth == null || prevStatus == null || sentFlag == null) return;
+		
+		String savedStatus = sentFlag.equals("N") ? "" : sentFlag;
+		if (!tooth.getToothStatus().equals(savedStatus)) return;
+		
+		tooth.setImplantYN(false);
+		tooth.setExtYN(false);
+		tooth.setPonticYN(false);
+		
+		switch (prevStatus) {
+		case "I" :
+			tooth.setImplantYN(true);
+			break;
+		case "E" :
+			tooth.setExtYN(true);
+			break;
+		case "P" :
+			tooth.setPonticYN(true);
+			break;
+		default :
+			break;
+		}
+	}
 	
 	/**
 	 * Drops the references to the context, inflater and root view before the base cleanup. After
